List pages that arrive late can end up in the wrong list. When the type is switched while a page is still loading, the reply for the former type is shown as part of the new one. When the list is refreshed while a further page is loading, that old page is appended after the fresh first page, so entries can appear twice. Pages requested for a list that has since been replaced or left should be ignored, while pages that still belong to the current list show as they do today. A refresh that fails must not cost the user pages.

The reply handler for the list request decides what to do from one value only, `request_type`. A 1 goes to `view.refresh`, a 0 to `view.addDatas`, a 2 to `view.loadMore`, always with `response.list` and `response.count`. Nothing there asks whether the list the page was requested for is still the one on screen. The reply is trusted simply because it arrived.

That would be fine if replies always came back in the order of the requests and the type never changed between them. Neither holds. `type` is a plain field that goes into the map when a request is built, and `setType` overwrites it at any time. A request already on its way keeps the former type in its parameters, and its handler has no memory of that. Network replies can also overtake one another, so a refresh may well be answered before a page requested earlier.

Take a presenter built with type 2, which is how `DynamicFragment` creates it. The first page is loaded with `request_type` 0 and shown. The user scrolls, so page 2 is requested with 2, then pulls to refresh, so page 1 is requested with 1. If the refresh is answered first, `view.refresh` replaces the list, and then the older reply runs `view.loadMore` and appends its page 2 behind the fresh page 1. The view most likely counts its pages from the refresh, so the next scroll probably asks for page 2 again and the same entries show up a second time.

The type switch is worse, because it mixes two different lists. Type 2 is requested with `request_type` 0, `setType(1)` is called, and type 1 is requested with 0 as well. Both replies end in `view.addDatas`, so entries of both types stand in one list, and the count given to the view is that of whichever reply came last.

The obvious small fix is to remember the type in a local variable and compare it with the field when the reply comes. I don't want that, for two reasons. It does nothing for the refresh case, where the type is the same throughout. It also fails when the user goes from type 2 to type 1 and back to 2: the very first reply would match again and be added next to the reply of the third request.

So I number the list requests in the order they are sent and keep the lowest number whose reply may still be shown. A reply with a smaller number is outdated and is dropped before it reaches the view. Two events raise that limit: the first request for another type, and the delivery of a refresh. One comparison then covers both cases, and the journey back to an earlier type needs no special treatment.

The moment at which a refresh raises the limit matters. Doing it when the refresh is sent looks simpler, but then a further page that arrives in the meantime would be thrown away, and if the refresh fails the old list stays on screen with a gap in it. Raising it when the refresh reply is shown avoids that. A page that arrives before the refresh is appended as today and then replaced along with the rest, and a refresh that never succeeds invalidates nothing.

For the type switch I choose the request and not `setType` itself. The comment on `setType` says that the value takes effect on the next list call and that the pages already shown stay as they are. Until that call, the visible list is still the former type's, so a late page of that type belongs there. Once a request for the new type goes out, the former list has been left, and its replies are outdated even if the new request should fail.

I also don't want to say that only the newest request counts. Two further pages of one list may be under way together, both sent with `request_type` 2, and both must be shown. With the limit untouched by requests with 0 or 2 of an unchanged type, those keep reaching the view exactly as they do now, in the order they arrive.

Run through the new lines, the refresh example goes like this. The initial request gets number 1, and since `requestedType` starts at 0 and the type is 2, `oldestValidRequest` becomes 1. Page 2 gets number 2 and the refresh number 3, with the limit still 1. The refresh reply passes, sets the limit to 3 and calls `view.refresh`. The reply for number 2 then finds 2 smaller than 3 and returns, so the list holds only the fresh page. In the journey from type 2 to 1 and back, three requests raise the limit to 1, 2 and 3 in turn, and only the third reply is shown, where today all three pages would be added.

The starting values need no care. If the first type happens to be 0, it equals the default of `requestedType`, the limit stays 0, and request number 1 is not below it. The limit also never moves backwards: a request that raises it always has the highest number so far, and a refresh raises it only after passing the check. I set it before calling `view.refresh`, so the state is already right if the view asks for another page from inside that call. The counters are plain fields without locking, on the assumption that requests start and replies arrive on the main thread, as the direct calls into the view suggest.

The choice between the three view calls moves out of the anonymous subscriber into a private method, because the check, the new limit and the calls belong together and should read as one rule. The values passed to the view are the same, including `response.count` for a refresh, and an unknown `request_type` still shows nothing. The request map doesn't change either, so the server receives the same fields. The comments at the top of the class and on `setType` need a sentence about ignored replies, since they would otherwise suggest that every reply is shown.

One effect is worth checking by hand. A dropped reply makes no view call at all, so if the view shows a loading footer until `loadMore` is called, the refresh has to clear it. It probably does, as it resets the whole list, but that lives in the view's code. A page requested after a refresh but answered before it is still lost when the refresh replaces the list. That already happens today, the view probably prevents it by not paging during a refresh, and I leave it alone.

A test should hold the replies back and release them in a chosen order against a recording view. It should pin down that a further page released after a later refresh causes no call, that the same page released before the refresh is still appended, and that it is appended too when the refresh fails. It should cover the switch of type with both requests sent as 0, the switch there and back, and a late page after `setType` with no new request, which must still appear. Two further pages of the same type released in reverse order should both arrive, each with its own list and count.

@@ -2,8 +2,10 @@
  * Loads pages of AttListBean.AttList entries for one given member and relays follow changes and
  * video actions, passing every result to a GzView. Each request builds a key/value map, collapses
  * it into one string with GeneralUtil.encryptParams and sends it through HttpUtils as the single
- * "parameter" field. Replies reach the view in onSuccess. The type and member id are kept in
- * fields, so calling setType before getList changes which list the next page comes from.
+ * "parameter" field. Replies reach the view in onSuccess, except for list pages that are outdated
+ * by then: those requested before a switch to another type, or before a refresh that has already
+ * been shown. The type and member id are kept in fields, so calling setType before getList changes
+ * which list the next page comes from.
  */
 package com.pv.pvtrades.presenter;
 
@@ -33,6 +35,20 @@
      * it is fixed for the presenter's lifetime.
      */
     private String ids;
+    /**
+     * Number of the list request sent last; the first one gets 1.
+     */
+    private int lastListRequest;
+    /**
+     * Type the last list request was sent with, which can differ from type after setType.
+     */
+    private int requestedType;
+    /**
+     * Lowest request number whose page still belongs to the list on screen. Replies to requests
+     * with a smaller number are ignored.
+     */
+    private int oldestValidRequest;
+
     public DtListPresenter(FragmentActivity activity,int type,String ids){
         this.activity = activity;
         this.type = type;
@@ -41,7 +57,8 @@
 
     /**
      * Only stores the value, so it takes effect on the next getList call and pages already shown
-     * stay as they are.
+     * stay as they are. A page of the former type that is still loading is shown if it arrives
+     * before that call and ignored if it arrives after it.
      */
     public void setType(int type) {
         this.type = type;
@@ -57,6 +74,9 @@
         map.put("memberId",ids);
         map.put("page",page);
         map.put("type",type);
+        // Taken together with the type above, so the reply can be matched to the list it was
+        // requested for.
+        final int listRequest = startListRequest();
         // Every field is folded into this one string, and the server receives only that string
         // under the key parameter.
         String p = GeneralUtil.encryptParams(map);
@@ -65,21 +85,7 @@
         HttpUtils.dtList(new SubscriberRes<AttListBean>(v) {
             @Override
             public void onSuccess(AttListBean response) {
-                // request_type picks how the page reaches the view: 1 replaces the list, 0 adds
-                // data and 2 appends a further page. Any other value drops the reply. Unlike the
-                // other list presenters, refresh here gets response.count rather than the size of
-                // the returned list.
-                switch (request_type) {
-                    case 1:
-                        view.refresh(response.list,response.count);
-                        break;
-                    case 0:
-                        view.addDatas(response.list,response.count);
-                        break;
-                    case 2:
-                        view.loadMore(response.list,response.count);
-                        break;
-                }
+                showPage(response, request_type, listRequest);
             }
             // Empty override, so finishing this request makes no dialog change from this
             // presenter.
@@ -87,6 +93,45 @@
             public void completeDialog() {
             }
         }, params);
+    }
+
+    /**
+     * Numbers a list request in the order of sending. The first request for another type makes all
+     * earlier ones outdated, because their pages belong to a list that has been left.
+     */
+    private int startListRequest() {
+        lastListRequest++;
+        if (type != requestedType) {
+            requestedType = type;
+            oldestValidRequest = lastListRequest;
+        }
+        return lastListRequest;
+    }
+
+    /**
+     * Hands a page to the view unless its request is outdated. request_type picks how the page
+     * reaches the view: 1 replaces the list, 0 adds data and 2 appends a further page. Any other
+     * value drops the reply. Unlike the other list presenters, refresh here gets response.count
+     * rather than the size of the returned list.
+     */
+    private void showPage(AttListBean response, int request_type, int listRequest) {
+        if (listRequest < oldestValidRequest) {
+            return;
+        }
+        switch (request_type) {
+            case 1:
+                // Only a refresh that is really shown outdates the earlier requests. If it fails,
+                // the old list stays and its further pages are still wanted.
+                oldestValidRequest = listRequest;
+                view.refresh(response.list,response.count);
+                break;
+            case 0:
+                view.addDatas(response.list,response.count);
+                break;
+            case 2:
+                view.loadMore(response.list,response.count);
+                break;
+        }
     }
 
     /**
